When the tutorial first opens, only the accept button is set up by code. The step bullets and the back button keep whatever the layout declares. If the layout leaves the back button enabled, the first page shows an active-looking back button that does nothing, and the first bullet need not appear selected. The controls then look right only after the user has moved to another page and back. The first page should look and behave exactly as it does when the user returns to it: bullet 1 selected, back disabled and greyed out, accept showing next.

Today the state of the step controls is set in two places that do not agree. The page-change listener's onPageSelected handles positions 0, 1 and 2. For each one it sets all three bullets, the accept button's text and handler, and the back button's handler, enabled flag and text colour. The ViewPager does not fire onPageSelected for its initial page, though, so eventsDefinition sets the first-page state by hand. That setup only gives accept the user_guide_next text and nextListener. The comment above it says this plainly: the back button starts however the layout defines it. Nothing touches stepIndicator01 to stepIndicator03 there either.

So the first screen the user sees depends on the layout, while every later visit to page 0 depends on the listener. Take a layout where the back button is enabled with its normal colour, which is what a button gets by default. On first open the back button then looks usable but has no click listener, so tapping it does nothing. If the user swipes to page 1 and back to page 0, onPageSelected(0) runs, and the same button becomes disabled, grey and handler-less. The same page looks different depending on how the user reached it. The bullets have the same gap: bullet 1 is selected on page 0 only if the layout happens to draw it that way.

The cause is that the state for a page can only be produced by a page-change event. My fix is to have one routine that brings the bullets and both buttons in line with a given position. The listener then simply forwards to it, and eventsDefinition calls it with mViewPager.getCurrentItem() once the adapter is set. That call yields 0 at that point, so the first page gets exactly the state that onPageSelected(0) would give it. On a recreated activity the pager restores its saved page after onCreate. If that page is not 0, the pager probably fires onPageSelected for it then, which the routine handles too, so the initial call does no harm.

The code itself suggests a cheaper route: call pageChangeListener.onPageSelected(...) directly from eventsDefinition. That works, but it fakes a framework event to do setup work, and the logic stays in an anonymous class where nothing else can reach it cleanly. Fixing the layout XML instead would only hide the problem. The first-page state would still be written twice, once in the layout and once in the listener, and the two copies could drift apart again. A private method named after what it does is clearer, and both callers share it.

Since the body is moving anyway, I am writing it in terms of what each page is rather than three separate if/else blocks. The first page is position == 0 and the last is position == ITEMS - 1. Each bullet is selected exactly when the position matches its index and otherwise gets the unselected drawable. Accept gets user_guide_close and closeListener on the last page, and user_guide_next and nextListener elsewhere. Back gets a null handler, setEnabled(false) and R.color.gray on the first page, and backListener, setEnabled(true) and R.color.form_button_color elsewhere. With ITEMS at 3 the last page is 2, so every position gives the same result as the old branches.

Here are two examples. For position 0 the old listener selected bullet 1, reset bullets 2 and 3, set next, and disabled and greyed back. The new routine does the same. For position 2 the old listener reset bullets 1 and 2, selected bullet 3, set close with closeListener, and enabled back with form_button_color. The new routine computes lastPage as 2 == ITEMS - 1 and gives the same result. The difference shows on first open. Before the change, accept shows next and bullets and back come from the layout. After it, bullet 1 is selected, bullets 2 and 3 are unselected, back is disabled and grey with no handler, and accept shows next with nextListener.

The javadoc on ITEMS has to change, because it says onPageSelected handles only positions 0 to 2 and needs new branches if the value changes. After the change the buttons follow ITEMS through the last-page check, but the three bullet fields are still fixed. The comment should say that changing the value needs matching bullets in the layout and in the routine. The comment in eventsDefinition also has to change, since the back button no longer starts however the layout defines it. The long explanatory comment on the listener moves to the new method, and the listener keeps only a short one.

Some edge cases. The routine uses nextListener, backListener and closeListener, which are field initialisers assigned before onCreate runs, so they are ready when eventsDefinition calls it. It also calls findViewById results, which eventsDefinition assigns before the call. previousStep keeps its own guard against going below 0, and nextStep still relies on the pager clamping, so their behaviour does not change. A position outside 0..ITEMS-1 never reaches the routine, because the adapter only has ITEMS pages.

A test should open the activity and check, before any interaction, that back is disabled, that tapping it does not move the pager, and that bullet 1 carries the selected drawable. It should then move to the last page and check that accept reads user_guide_close and closes the guide. Finally it should return to page 0 and check that the controls match the state they had at first open.

Callers are unaffected. MainActivity and the splash screen start this activity with a plain intent, and closeUserGuide, nextStep and previousStep keep their names, signatures and behaviour.

@@ -21,8 +21,9 @@
 public class UserGuideActivity extends FragmentActivity {
 	
 	/**
-	 * Used as both the adapter's page count and the offscreen limit; onPageSelected handles only
-	 * positions 0 to 2, so changing this value needs new branches there.
+	 * Used as the adapter's page count, the offscreen limit and the last page index in
+	 * updateStepControls; the step bullets there are fixed at three, so changing this value
+	 * needs matching bullets in the layout and in that method.
 	 */
 	private static final int ITEMS = 3;
 	private ViewPager mViewPager;		// View pager to show each step.
@@ -53,55 +54,41 @@
 	}
 	
 	/**
-	 * The three checks are independent. The selected position marks its own bullet and sets up the
-	 * buttons, and every other bullet is reset. For example, position 2 leaves bullets 1 and 2
-	 * unselected, selects bullet 3 and turns accept into close.
+	 * Keeps the step controls in line with the page the user swipes or steps to.
 	 */
 	private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			
-			// Setting positions.
-			if (position == 0) {
-				stepIndicator01.setImageResource(R.drawable.ic_user_guide_step_selected);
-				buttonAccept.setText(getString(R.string.user_guide_next));
-				buttonAccept.setOnClickListener(nextListener); 
-				// On the first page the back handler is removed and the button is disabled and
-				// greyed out, so it can't move before page 0.
-				buttonBack.setOnClickListener(null);	
-				buttonBack.setEnabled(false);
-				buttonBack.setTextColor(getResources().getColor(R.color.gray));
-			}
-			else {
-				stepIndicator01.setImageResource(R.drawable.ic_user_guide_step_unselected);
-			}
-			
-			if (position == 1) {
-				stepIndicator02.setImageResource(R.drawable.ic_user_guide_step_selected);
-				buttonAccept.setText(getString(R.string.user_guide_next));
-				buttonAccept.setOnClickListener(nextListener); 
-				buttonBack.setOnClickListener(backListener); 
-				buttonBack.setEnabled(true);
-				buttonBack.setTextColor(getResources().getColor(R.color.form_button_color));
-			}
-			else{
-				stepIndicator02.setImageResource(R.drawable.ic_user_guide_step_unselected);
-			}
-			
-			if (position == 2) {
-				stepIndicator03.setImageResource(R.drawable.ic_user_guide_step_selected); 
-				buttonAccept.setText(getString(R.string.user_guide_close));
-				buttonAccept.setOnClickListener(closeListener); 
-				buttonBack.setOnClickListener(backListener); 
-				buttonBack.setEnabled(true);
-				buttonBack.setTextColor(getResources().getColor(R.color.form_button_color));
-			}
-			else {
-				stepIndicator03.setImageResource(R.drawable.ic_user_guide_step_unselected);
-			}
+			updateStepControls(position);
 		}
 	};
+	
+	/**
+	 * Sets the step bullets and both buttons for the given page. The selected position marks its
+	 * own bullet and every other bullet is reset. On the first page the back handler is removed and
+	 * the button is disabled and greyed out, so it can't move before page 0; the last page turns
+	 * accept into close. For example, position 2 leaves bullets 1 and 2 unselected, selects
+	 * bullet 3 and turns accept into close.
+	 */
+	private void updateStepControls(int position) {
+		boolean firstPage = (position == 0);
+		boolean lastPage = (position == ITEMS - 1);
+		
+		stepIndicator01.setImageResource(position == 0
+				? R.drawable.ic_user_guide_step_selected : R.drawable.ic_user_guide_step_unselected);
+		stepIndicator02.setImageResource(position == 1
+				? R.drawable.ic_user_guide_step_selected : R.drawable.ic_user_guide_step_unselected);
+		stepIndicator03.setImageResource(position == 2
+				? R.drawable.ic_user_guide_step_selected : R.drawable.ic_user_guide_step_unselected);
+		
+		buttonAccept.setText(getString(lastPage ? R.string.user_guide_close : R.string.user_guide_next));
+		buttonAccept.setOnClickListener(lastPage ? closeListener : nextListener);
+		
+		buttonBack.setOnClickListener(firstPage ? null : backListener);
+		buttonBack.setEnabled(!firstPage);
+		buttonBack.setTextColor(getResources().getColor(firstPage ? R.color.gray : R.color.form_button_color));
+	}
 	
 	private View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
@@ -146,10 +133,9 @@
 		mViewPager.setOffscreenPageLimit(ITEMS);
 		mViewPager.setAdapter(adapter);
 		
-		// The ViewPager does not fire onPageSelected for its initial page, so the first-page
-		// accept state is set here; the back button starts however the layout defines it.
-		buttonAccept.setText(getString(R.string.user_guide_next));
-		buttonAccept.setOnClickListener(nextListener);
+		// The ViewPager does not fire onPageSelected for its initial page, so the bullets and both
+		// buttons are set here for the page it starts on instead of relying on the layout.
+		updateStepControls(mViewPager.getCurrentItem());
 	}
 	
 	public void nextStep() {
